Tapping a nutrient row in the calorie detail list does nothing, and a screen that uses the list cannot find out which row was tapped. Screens should be able to opt in to being told about a tap, receiving the nutrient and the value text the user sees in that row, so they can open an explanation or similar. Screens that do not opt in should behave as today.

The row holder overrides onItemClick with an empty body, so a tap that arrives there ends there. The adapter has no way for a screen to register interest either: the only state it takes from outside in these lines is the factor stored by setScale. The base holder probably calls onItemClick with the tapped view and the row's bean, so the information a screen needs is already at hand and only has to be passed on.

I add a small listener interface nested in the adapter, one field for it and a setter, and let onItemClick forward to it. Subclassing the adapter in each screen would be the other way, but the holder is an anonymous class, so a subclass would have to rebuild the whole holder just to react to a tap. Starting a particular screen from inside onItemClick would tie the list to one destination. A listener leaves that choice to whoever builds the list.

The bean alone is not quite enough for the listener. The displayed value depends on the scale, and setScale only stores the factor without refreshing rows already on screen. If I handed over the current scale, or recomputed the value from it, a tap after a late setScale could report a number that differs from the one under the user's finger. Reading the text from valueView at the moment of the tap avoids that. Suppose a row shows "12 g", the factor is then changed from 1 to 2, and the row has not been bound again. Today a tap on it gives nothing. With the new lines the listener receives that row's bean and "12 g", exactly what is on screen. I convert the text with toString so the listener gets a plain string.

Two cases must stay quiet. Without a listener, onItemClick returns at once, which matches the present empty body. The launcher that creates this adapter and calls setScale(multiply) registers nothing, so its rows go on ignoring taps and its code compiles as it is. The second case is a bean that fails ActivityUtils.isAvailable: there is no usable nutrient to report, so the tap is dropped and the listener never has to check for one. Passing null to the setter turns reporting off again, and because the field is read on each tap, a listener set after the rows are created still works.

A test should pin down that a tap with a listener delivers the same bean and the text currently in the value view, including after setScale without a new bind. It should also check that a tap with no listener, or after the listener is cleared with null, does nothing and does not throw. Whether the base holder installs its click handling on every row still has to be checked on a device, since the forwarding relies on it.

@@ -25,6 +25,23 @@
      * Factor passed to getRealValueStr on every bind. It is 0 until setScale is called.
      */
     private float scale;
+
+    /**
+     * Told about taps on rows. It is null until setOnNutrientClickListener is called.
+     */
+    private OnNutrientClickListener nutrientClickListener;
+
+    /**
+     * Receives taps on nutrient rows.
+     */
+    public interface OnNutrientClickListener {
+        /**
+         * @param nutrient  bean of the tapped row
+         * @param valueText value text the row shows when it is tapped. It can be older than the
+         *                  last setScale if the row was not bound again since.
+         */
+        void onNutrientClick(CalorieNutrientDetailBean nutrient, String valueText);
+    }
 
     public CalorieNutrientsAdapter(@NonNull Context context) {
         super(context);
@@ -66,6 +83,12 @@
 
             @Override
             public void onItemClick(View view, CalorieNutrientDetailBean data) {
+                if (nutrientClickListener == null || !ActivityUtils.isAvailable(data)) {
+                    return;
+                }
+
+                // Report the text on screen, not one rebuilt from a scale the row may not show yet.
+                nutrientClickListener.onNutrientClick(data, valueView.getText().toString());
             }
         };
     }
@@ -76,4 +99,11 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets who is told about taps on rows. Pass null to ignore taps, which is the default.
+     */
+    public void setOnNutrientClickListener(OnNutrientClickListener listener) {
+        this.nutrientClickListener = listener;
+    }
 }
